Both places in the scanner database test that read a raw SQL result manage the cursor by hand. They declare it, open a try block and close it in a finally block. A comment has to explain that arrangement. On top of that, the return values of moveToFirst and moveToNext are ignored. If a query returned fewer rows than expected, the failure would surface as a confusing cursor error, not as a clear assertion. The cursor handling should use the language's own resource idiom, and the row moves should be checked. The grouped result should also be pinned more completely: the SKU of the first row, the name of the second row, and no third row.

The test reads raw query results in two places. One is the grouped bottle count in codesHangUnderTheirBoxAndTheSkuCountsAreTheSumOfQuantities. The other is the private helper sumOf. Both follow the same older pattern. A Cursor is assigned from db.rawQuery, a try block follows, and a finally block calls close. In the test method the pattern needs a comment of its own, "The finally block closes the cursor even when an assertion fails". That comment explains plumbing rather than anything about the scanner database.

Cursor is Closeable, so try-with-resources expresses the same guarantee directly. The cursor is scoped to the block and closed on every exit, including an assertion failure or the return in sumOf. The variable no longer leaks into the rest of the method either. In the test method, groups stays visible after its finally block today, although nothing should touch it there. The test already runs on the JVM under Robolectric. The language level is probably well past the point where try-with-resources is available, so no new dependency is involved.

The second weakness sits in the same lines. Both places call moveToFirst, and the test method also calls moveToNext, then immediately read columns without looking at the boolean result. Suppose the grouped query returned only one row. The current code would call moveToNext, get false, and then call getString(2) on a cursor positioned after the last row. That fails with a cursor exception about the position, which says nothing about the scanner logic that went wrong. Wrapping the moves in assertTrue turns that case into a plain assertion failure at the step that did not hold. This sharpens the test and loosens nothing.

The grouped query also deserves a little more pinning while I am there. The current assertions check the name and sum of the first row, then the SKU and sum of the second row. The first row's SKU and the second row's name are never looked at. The query groups by SKU_NAME and SKU and orders by SKU. With the rows inserted above, the first group is Oil A with SKU-A and the second is Oil C with SKU-C. Asserting both columns of both rows makes the grouping visible in full. Asserting that a further moveToNext returns false backs up the getCount check of 2 from the cursor's side, so no third group is hiding.

Here are the values under both versions. For sheet IN-1 the grouped query yields two rows. The first is ("Oil A", 5, "SKU-A"), because BOX-1 contributes 2, B-1 and B-2 contribute 1 each, and B-3 contributes 1. The second is ("Oil C", 1, "SKU-C"). B-7 belongs to IN-2 and is filtered out. Today the test checks "Oil A", 5, "SKU-C" and 1. With the new lines it also checks "SKU-A" on the first row and "Oil C" on the second, and that both moves succeed and a third move fails. The same data passes both versions. Only a broken grouping fails faster and more clearly.

For sumOf, the SQL is always an aggregate sum without GROUP BY, so SQLite returns exactly one row even when nothing matches. The value in that row is NULL, and getInt on a NULL column yields 0. Asserting moveToFirst therefore never trips for the two calls in the test. It documents the assumption the helper already makes: it reads row zero column zero unconditionally. For "IN-1" and "SKU-A" the helper returns 5 before the deletes and 1 after, both today and afterwards. I extend the helper's Javadoc to say that the statement must return a row, since the helper now enforces that.

I considered a small generic helper that runs a query and hands rows to a callback. That would hide the cursor entirely. It would also move the grouped assertions away from the query they describe, which makes the test harder to read, and it is more structure than two cursors justify. Keeping the cursors inline inside try-with-resources is the idiomatic middle ground. I also leave the DevOpenHelper handling in openDatabase and closeDatabase alone. The helper lives across the @Before and @After methods, so a resource block cannot own it, and the existing pairing is already the right shape.

Beyond the two cursor sites, only the imports change. assertTrue and assertFalse join the existing static imports of assertEquals and assertNull from org.junit.Assert. No new library is needed, and nothing outside this test class refers to sumOf or to the test methods, so no names change.

The comment above the grouped query still describes the sums and the grouping correctly, so it stays. The comment about the finally block becomes false once the finally block is gone. I rewrite it to say that the resource statement closes the cursor even when an assertion fails. That keeps the point the original author wanted to make without describing code that no longer exists.

Order of operations and everything else stay the same. The grouped query runs with the same SQL text and the same argument "IN-1". sumOf passes the same two arguments in the same order. The deletes of the box and its inner rows still follow the grouped checks, and the final sum check still expects 1. What the test pins down now is the full content of both grouped rows, that exactly two rows exist, and that each sum query really produced a row before it was read.

@@ -8,7 +8,9 @@
 package com.example.scan.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -128,19 +130,19 @@
         // The sum above is 2 (BOX-1) + 1 + 1 (its bottles) + 1 (B-3) = 5, so a box and its
         // contents both count; grouped by name and SKU this gives Oil A with 5, then SKU-C with 1,
         // and the sheet filter leaves out B-7.
-        Cursor groups = db.rawQuery("select SKU_NAME, sum(quantity), SKU from wxInProductQR WHERE STOCK_IN_NO=? group by SKU_NAME,SKU order by SKU",
-                new String[]{"IN-1"});
-        // The finally block closes the cursor even when an assertion fails.
-        try {
+        // The try-with-resources statement closes the cursor even when an assertion fails.
+        try (Cursor groups = db.rawQuery("select SKU_NAME, sum(quantity), SKU from wxInProductQR WHERE STOCK_IN_NO=? group by SKU_NAME,SKU order by SKU",
+                new String[]{"IN-1"})) {
             assertEquals(2, groups.getCount());
-            groups.moveToFirst();
+            assertTrue(groups.moveToFirst());
             assertEquals("Oil A", groups.getString(0));
             assertEquals(5, groups.getInt(1));
-            groups.moveToNext();
+            assertEquals("SKU-A", groups.getString(2));
+            assertTrue(groups.moveToNext());
+            assertEquals("Oil C", groups.getString(0));
             assertEquals("SKU-C", groups.getString(2));
             assertEquals(1, groups.getInt(1));
-        } finally {
-            groups.close();
+            assertFalse(groups.moveToNext());
         }
 
         // deleteWareInQR of the box: the box row, then the rows under it.
@@ -153,15 +155,12 @@
 
     /**
      * Runs a statement with the sheet and SKU as its two arguments and returns the first column of
-     * the first row as an int.
+     * the first row as an int; the statement must return at least one row.
      */
     private int sumOf(String sql, String sheetNo, String sku) {
-        Cursor cursor = db.rawQuery(sql, new String[]{sheetNo, sku});
-        try {
-            cursor.moveToFirst();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{sheetNo, sku})) {
+            assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
-        } finally {
-            cursor.close();
         }
     }
 }
